A caller that spreads tree building over several steps cannot ask an XMSS tree builder how far along it is. The pending height only ranks busy builders, and the leaf index gives no position once a build has finished. We want to read how many leaves a builder has taken in, how many its subtree has, and how many updates it still needs, and to total these over several builders. Untouched builders should count as not started and finished ones as complete. Building itself must behave as before, and already serialized builders must stay readable.

The builder gives a scheduler two numbers to work with, and neither one says how much work is left. The header comment describes getHeightOrMax as the means to pick the busy builder with the lowest pending height. That is a ranking between builders. It answers which one goes next, not how many more calls that builder wants.

The height field cannot be turned into a progress figure. Its comment says it holds the height of the most recent node, and that initialize sets it to targetHeight until the first update. So a builder that has done nothing reports the greatest height it can have, and a later single leaf can bring the value down again after a merge has raised it. A caller watching height sees it move both ways while the work only moves forward.

The index field is closer to what is needed. It advances by one after each update that does not finish, so during a build it is an exact position in the leaf sequence. What it lacks is an origin and an end: the caller has to know the subtree size and do the arithmetic. There is also a trap at the end, because the finishing update does not advance it, and a completed builder still points at its last leaf as if that leaf were pending.

Take a builder with targetHeight 3, initialized at leaf 8, after three updates. Today the caller can read index 11 and nothing that says what 11 means for this subtree. The subtree has 8 leaves, and 11 masked with 7 is 3, so the new object reports 3 leaves done, 5 updates left and a leaf count of 8.

The second case shows why the finished flag has to come first. With targetHeight 2 and a start at leaf 4, three updates leave index at 7, and 7 masked with 3 gives 3 done and 1 left, which is right. The fourth update finishes and index is still 7. The mask alone would claim one update left for a build that rejects any further update. Checking finished before looking at index gives 4 done and 0 left.

I considered a counter inside the builder, reset by initialize and raised by update. It would be simple to read, but it adds a field to a class that is serialized, and a transient counter would come back as zero in a half-built tree. The position already follows from index and targetHeight, so a second record of it would only be something that can drift.

The more obvious shape is a plain getter on the builder, and I would prefer it if serialization did not matter. The class declares no serialVersionUID, so the runtime derives one from the class's members, and a new non-private method changes it as surely as a new field does. Builders written out earlier would then fail to load. A nested class is not part of that computation, so Progress can hold the new methods while the builder's own members stay as they are. It reads only public fields, so no accessor methods are needed on the outer class either. I want the reason written in the comment, since otherwise someone will tidy the class away into a getter.

Declaring a serialVersionUID now is not a shortcut around this. Any value other than the one the runtime currently derives would break the same stored data, and the derived value has to be taken from the compiled class. That can be done separately if somebody wants room to grow the builder itself.

The mask rests on one condition: a subtree starts at a multiple of 2^targetHeight. That is what a subtree of a binary hash tree means, and callers probably always pass such a start, though that still has to be checked where initialize is called. With an odd start such as leaf 1 and targetHeight 1, Progress would report one leaf done before any update. I don't want initialize to start rejecting values, so its comment states the expectation and its behaviour stays put.

updateNode needs a word as well. A node installed from elsewhere does not move index. If the node's height equals targetHeight, finished is set and Progress reports completion, even on a builder that was never initialized. If the node is lower, its leaves are not counted, because the next update still starts from the same index. The comment on updateNode says so. A builder that is neither finished nor initialized reports zero done and the whole subtree left, which is the work it will need once it is started.

Because a scheduler deals with several builders, Progress also has plus, which adds the done and left figures of two snapshots. The leaf count is the sum of those two numbers, so it stays consistent without a third field. The arithmetic uses long, so neither the shift nor a total over many builders runs into the int range. Each object is a snapshot taken at construction, so a caller who wants fresh numbers makes a new one after updating; a live view would make a sum of two builders hard to reason about.

A test should pin down the two runs above, including the step from index 7 busy to index 7 finished. It should also cover targetHeight 0, where the leaf count is 1, a builder never initialized, a second initialize after a finished build returning to zero done, and updateNode with a node at targetHeight. One check that plus yields the summed counts is enough. For the serialized form, a test can compare the class's derived id, as ObjectStreamClass reports it, with the value from before this change.

@@ -4,6 +4,7 @@
  * It then merges the result with equal-height nodes from a caller-owned stack and with this
  * builder's own node. initialize must run before update. getHeightOrMax lets a scheduler pick the
  * busy builder with the lowest pending height, and updateNode installs a node computed elsewhere.
+ * Progress tells how many leaves a builder has taken in and how many updates it still needs.
  */
 package app.core;
 
@@ -29,11 +30,12 @@
     public XMSSNode node;
     /**
      * Height of the most recent node produced; initialize sets it to targetHeight until the first
-     * update.
+     * update. It rises and falls during a build, so it doesn't measure progress; see Progress.
      */
     public int height;
     /**
      * Leaf index for the next update; it advances by one after each update that doesn't finish.
+     * The finishing update leaves it on the last leaf, so it is a position only during a build.
      */
     public int index;
     public boolean initialized;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Starts a new subtree at leaf secondIndex and drops any previous node.
+     * Starts a new subtree at leaf secondIndex and drops any previous node. secondIndex should be
+     * a multiple of 2^targetHeight, where a subtree of that height begins. This is not checked
+     * here, but Progress relies on it.
      */
     public final void initialize(int secondIndex)
     {
@@ -86,7 +90,8 @@
 
     /**
      * Takes a node and its height as they are. finished is set if that height already equals
-     * targetHeight but is never cleared here.
+     * targetHeight but is never cleared here. index doesn't move, so Progress counts the leaves
+     * under the node only if it finishes the build.
      */
     public final void updateNode(XMSSNode last)
     {
@@ -219,4 +224,71 @@
         return initialized;
     }
 
+    /**
+     * Counts the leaves a builder has taken in and the updates it still needs. The numbers are
+     * fixed when the object is made and don't follow later updates.
+     * <p>
+     * This is a class of its own because XmssTreeBuilder declares no serialVersionUID. A new field
+     * or non-private method there would change the default one and make stored builders unreadable.
+     */
+    public static final class Progress
+    {
+        private final long leavesDone;
+        private final long updatesLeft;
+
+        /**
+         * A finished builder counts as complete, and one that is neither finished nor initialized
+         * as not started.
+         */
+        public Progress(XmssTreeBuilder builder)
+        {
+            final long leafCount = 1L << builder.targetHeight;
+            if (builder.finished)
+            {
+                // index still points at the last leaf here, so it would give one leaf too few.
+                this.leavesDone = leafCount;
+            }
+            else if (!builder.initialized)
+            {
+                this.leavesDone = 0;
+            }
+            else
+            {
+                // The low targetHeight bits of index are the offset within the subtree; for
+                // example index 11 with targetHeight 3 gives 3.
+                this.leavesDone = builder.index & (leafCount - 1);
+            }
+            this.updatesLeft = leafCount - leavesDone;
+        }
+
+        private Progress(long leavesDone, long updatesLeft)
+        {
+            this.leavesDone = leavesDone;
+            this.updatesLeft = updatesLeft;
+        }
+
+        public final long getLeafCount()
+        {
+            return leavesDone + updatesLeft;
+        }
+
+        public final long getLeavesDone()
+        {
+            return leavesDone;
+        }
+
+        public final long getUpdatesLeft()
+        {
+            return updatesLeft;
+        }
+
+        /**
+         * Totals two snapshots, for a scheduler that serves several builders.
+         */
+        public final Progress plus(Progress other)
+        {
+            return new Progress(leavesDone + other.leavesDone, updatesLeft + other.updatesLeft);
+        }
+    }
+
 }
